When a page in the web fragment fails to load, for example with no network or a host that cannot be resolved, the fragment still treats the load as finished. It clears the loading state, shows the WebView's own error page and logs "web load complete". Nothing offers a way to try again.

A failed main-frame load should show the failure state and hide the broken page, and log the error. Subclasses need a way to retry the current page from their failure view. The logged load time should cover the current navigation only, not time since the first load.

Today the fragment follows a load only through its start and its end. In CustomerWebClient, onPageStarted records curUrl and calls onWebLoadStart, which calls setIngNoFailVisible(true, false, false). On API 19 and above, onPageFinished calls onWebLoadSuccess, which calls setIngNoFailVisible(false, false, false) and logs the elapsed time. Below API 19 the chrome client's onProgressChanged does the same at progress 100 and also makes the WebView visible. No code in the client reports an error, so a failed navigation takes the same path as a good one. The WebView still reaches onPageFinished and progress 100 after it has failed to fetch the main document. The loading overlay disappears, and the user sees the browser's built-in error page inside the app.

The third argument of setIngNoFailVisible is never passed as true in these lines. From its name it probably controls a failure view that the base fragment already owns, so that view is never used. That is the gap I want to close. A main-frame failure should show that failure state, keep it on screen, and give subclasses one call that tries the page again.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. Below API 23 the old method is the only one the platform calls, and it reports only main-resource failures. From API 23 the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. One override therefore covers every API level and ignores failed images or scripts. That is the right scope, because a missing sub-resource does not mean the page is unusable. HTTP error statuses stay out of scope. A 404 still delivers a server page, and the WebView does not report it through this method.

The failure has to survive the callbacks that come after it. The WebView probably reports a failed navigation as page started, then the error, then page finished. If onPageFinished kept calling onWebLoadSuccess, the failure state would be cleared a moment after it appeared. I add a plain boolean loadFailed, which is set in onReceivedError and cleared in onPageStarted. onPageFinished calls onWebLoadSuccess only when loadFailed is false. The pre-19 onProgressChanged branch gets the same guard, which also stops it from making the WebView visible again after a failure. Every callback that touches the flag runs on the UI thread, so the field does not need to be volatile. This differs from curUrl, which bridge methods read from the JavaScript thread.

For the reaction itself I add a protected onWebLoadFail(errorCode, description, failingUrl) next to the existing onWebLoadStart and onWebLoadSuccess hooks. The client calls it after setting the flag. By default it calls setIngNoFailVisible(false, false, true) and hides the WebView with View.INVISIBLE so the built-in error page is not shown. It also logs the code, the description, the URL and the time spent, using the one-argument Logger.logError form the file already uses for "url is null". It is a hook and not private, so a subclass can add its own handling while calling super, as with the other load hooks. I use INVISIBLE rather than GONE so the layout does not jump when the view comes back.

The hidden WebView has to come back. In onPageStarted, when loadFailed was set, I clear it and set the WebView to VISIBLE before the existing onWebLoadStart calls. Any new navigation after a failure, whether a retry or a link, shows the view again and gets the normal loading state. I put this in onPageStarted and not in onWebLoadSuccess so the success path keeps exactly the behaviour it has today. On API 19 and above that path never touches visibility, and I do not want to change that for layouts that rely on it.

Retrying needs a protected reloadWebPage. I do not build it on webView.reload(). When toCheckNetWorkValid returns false in config, nothing is ever loaded, so there is nothing for reload() to repeat. curUrl is always correct here. initData sets it from getCurUrl before config, and onPageStarted updates it to the URL of each navigation, including the one that failed. So I move the existing block at the end of config (the network check, the debug line, the empty-URL log, setting startWebLoadTime and loadUrl) into a private loadCurUrl. Both config and reloadWebPage call it. Config behaves exactly as before, and a retry honours the same network check and the same empty-URL guard. Its comment moves with it, reworded slightly because it now describes the method.

The timing issue is part of the same lifecycle. The field comment already says startWebLoadTime is set only in config, so later navigations log a duration counted from the first load. With a failure log that also reports time spent, a figure that keeps growing over the fragment's lifetime is misleading. I set startWebLoadTime in onPageStarted as well, so both the success and failure logs measure the current navigation. loadCurUrl still sets it just before loadUrl. That is harmless, because onPageStarted overwrites it moments later. I rewrite the field comment, since its current statement becomes false.

Take a first example. The network is down when the fragment opens, and curUrl is a remote page. onPageStarted shows the loading state. onReceivedError then arrives with a host-lookup error code, which the platform defines as -2, and onPageFinished follows. Today onPageFinished calls onWebLoadSuccess, so all three flags go false. The user sees the browser's error page, and the log says "web load complete, time spend:" with the elapsed milliseconds. With the change, onReceivedError sets loadFailed and calls onWebLoadFail. The failure view is shown with flags (false, false, true), the WebView is hidden, and the log reads "web load failed, code:-2, description:…, url:…, time spend:…". The following onPageFinished sees loadFailed and leaves everything as it is. A subclass retry button then calls reloadWebPage, and loadCurUrl loads the same curUrl. onPageStarted clears the flag, makes the WebView visible and shows the loading state, and a successful finish clears it.

A second example is about timing. The first page takes about 800 ms. The user stays for a minute and follows a link whose page takes about 1 s. Today the second completion logs roughly 61800 ms, counted from the first load. With the change it logs roughly 1000 ms.

A few edge cases need checking. A pre-19 device can report progress 100 before the error. In that order onWebLoadSuccess runs first and onWebLoadFail runs after it, so the failure state still ends up on screen. If the network check fails on retry, nothing loads and the WebView stays hidden. toCheckNetWorkValid probably shows its own no-network state, which fits that case. The JS HTTP proxies clear all three flags when a request ends. They can only be called from a loaded page, so they should not meet a visible failure view. A subclass that overrides onWebLoadFail without calling super loses the default failure state. That is the same contract as the other hooks. The class comment at the top gets a sentence about the failure behaviour and the retry call. The pre-19 comment gets a short note that success is not reported after a failed load.

A test should pin down four things. A main-frame onReceivedError followed by onPageFinished leaves the fragment in the failure state, with the WebView invisible. A following onPageStarted restores visibility and the loading state. reloadWebPage loads curUrl when toCheckNetWorkValid is true and loads nothing when it is false. After a second navigation, the logged duration is measured from that navigation's start.

@@ -6,7 +6,8 @@
  * UI work is posted to a main-looper Handler. The member, page-opening, dial and HTTP methods
  * first pass the volatile curUrl to BaseWebActivity.isOwnPage; CustomerWebClient resets curUrl on
  * every page start. The HTTP proxies run requests natively and return the result by loading a
- * javascript: URL that calls the page's named callback.
+ * javascript: URL that calls the page's named callback. A main-frame load error shows the failure
+ * state in place of the page, and reloadWebPage loads the current URL again.
  */
 package com.lorlator.runner.ui;
 
@@ -65,10 +66,15 @@
      */
     private volatile String curUrl = "";
     /**
-     * startWebLoadTime is set only in config, so for later navigations the logged duration still
-     * counts from the first load.
+     * startWebLoadTime is set when a load is requested and again on every page start, so the
+     * logged duration covers the current navigation only.
      */
     private long startWebLoadTime, endLoadWebTime;
+    /**
+     * Set on the UI thread when the main frame of the current navigation fails to load, cleared on
+     * the next page start; while set, completion callbacks leave the failure state in place.
+     */
+    private boolean loadFailed;
 
     protected abstract String getCurUrl();
 
@@ -132,7 +138,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if(newProgress >= 100){
+                    // Success is not reported after a failed load, so the failure state stays.
+                    if(newProgress >= 100 && !loadFailed){
                         onWebLoadSuccess();
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -155,8 +162,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
-        // Nothing loads when toCheckNetWorkValid returns false; an empty URL from getCurUrl is
-        // only logged.
+        loadCurUrl();
+    }
+
+    /**
+     * Loads curUrl. Nothing loads when toCheckNetWorkValid returns false; an empty URL from
+     * getCurUrl is only logged.
+     */
+    private void loadCurUrl() {
         if (toCheckNetWorkValid()) {
             debug("curUrl : " + curUrl);
             if (TextUtils.isEmpty(curUrl)) {
@@ -289,8 +302,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // On API 19 and above this is the only path that hides the loading state and logs the
-            // load time.
-            onWebLoadSuccess();
+            // load time; after a main-frame error the failure state is kept instead.
+            if (!loadFailed) {
+                onWebLoadSuccess();
+            }
         }
 
         @Override
@@ -298,11 +313,30 @@
             // Updated before the callbacks so that bridge gates check the page now loading, not
             // the previous one.
             curUrl = url;
+            startWebLoadTime = System.currentTimeMillis();
+            if (loadFailed) {
+                // A new navigation after a failure brings back the WebView hidden by
+                // onWebLoadFail.
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
             onWebLoadStart();
             // The no-arg form updates the loading state, then the subclass hook sees the full
             // event arguments.
             onWebLoadStart(view, url, favicon);
+        }
+
+        /**
+         * Reached for main-frame errors on every API level: below 23 only main-resource failures
+         * are reported here, and from 23 the default request-based overload forwards here only for
+         * the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            onWebLoadFail(errorCode, description, failingUrl);
         }
 
         @TargetApi(21)
@@ -374,6 +408,28 @@
      */
     protected void onWebLoadStart(WebView view, String url, Bitmap favicon){}
 
+    /**
+     * Called on the UI thread when the main frame fails to load. Shows the failure state, hides
+     * the WebView so the browser's own error page is not seen and logs the error; subclasses that
+     * override it should call super to keep this.
+     */
+    protected void onWebLoadFail(int errorCode, String description, String failingUrl){
+        setIngNoFailVisible(false, false, true);
+        webView.setVisibility(View.INVISIBLE);
+        endLoadWebTime = System.currentTimeMillis();
+        Logger.logError("web load failed, code:" + errorCode + ", description:" + description
+                + ", url:" + failingUrl + ", time spend:" + (endLoadWebTime - startWebLoadTime));
+    }
+
+    /**
+     * Loads the current page again, for example from a retry button on the failure view. It uses
+     * curUrl, so it also works when the first load never started because the network check
+     * failed.
+     */
+    protected void reloadWebPage(){
+        loadCurUrl();
+    }
+
 
     /**
      * 调用页面中的javascript函数
